The pill card loses track of backup protection. After two or more missed combined pills it shows only the first piece of advice, which never mentions condoms. As soon as today's pill is logged, the card goes back to an ordinary "taken" message, although our own advice asks for condoms until 7 active pills in a row. For the progestogen-only pill, a late dose leaves no trace on the card either. Whatever the pill card shows, it should say how many more days backup is needed, draw attention while it is, and never contradict itself.

The pill branch works out one number about the past, `missed`, by walking back from yesterday over active days with no dose. It uses that number only while today's pill is unlogged. The condition is `missed >= 1 && !takenToday`, so the first tap on "taken" switches to the next branch, whose detail is just when the next pill is due and whose tone is 0.

The advice text makes a longer promise. For combined pills with two or more missed, the second entry asks for condoms or no sex until active pills have been taken 7 days in a row. The card takes `.first()` of that list, and the first entry only says which pill to take and which to throw away. So the sentence about protection is absent while the missed card is up, and the need itself is forgotten once a dose is logged.

Take a 21/7 pack on day 10, with days 8 and 9 missed and a 21:00 reminder. Before logging, today's card reads "Missed pills: 2" with the instruction about the most recent missed pill. After logging it reads "Pill 10 of 28 taken", "Next pill tomorrow at 9:00 PM.", tone 0. Nothing tells the user that six more pills stand between them and being covered again.

Simply joining the whole advice list into the detail doesn't solve this. It would help only while the missed card shows, and the list has no notion of progress. What is missing is a count that survives the log tap and goes down one pill at a time, so I want a small calculation over dose history that every pill card can consult.

I walk forward through the recent days, oldest first, keeping two values: the current run of missed active pills, and the days of backup owed. A good dose clears the run and reduces what is owed by one. A miss extends the run, and when the run reaches the method's limit, the owed figure is set to the full requirement. Walking forward also makes a repeat slip easy: a miss while something is still owed starts the count again, because the advice says "in a row". Walking backwards, as the `missed` loop does, would have to remember whether an older gap had been fully repaid.

The figures come from the advice wording. Combined pills and `DROSPIRENONE` need two missed pills to lose cover and 7 days to regain it; `POP` needs one miss and 2 days. I keep them in a table beside the pack options. A method without an entry owes nothing, which is the right default for anything that isn't one of these pills.

`POP` needs lateness too, since its advice asks for pills on time 2 days in a row. The dose history already decides this with a limit of 180 minutes for `POP` and 120 otherwise, but the arithmetic sits inside the status loop. I move it into a shared check so the history and the card can't disagree. With an 08:00 reminder, a dose at 11:30 is 210 minutes late: the history says LATE today while the card is calm, and afterwards the card asks for 2 more on-time days. A dose at 11:00 is exactly 180 minutes late and still counts as on time, because the comparison is strictly greater. For the other pills a late dose still counts as taken.

Inactive days need care. They can't repay anything, since the requirement is active pills, so the owed figure is held across the break. They do end a run of misses, to match the `missed` loop, which stops at the first inactive day. Otherwise a miss on each side of the break would put "Missed pill: 1" above a demand for 7 days of backup. If days 18 and 19 are missed and 20 and 21 taken, 5 days remain through the whole break and run out on day 5 of the next pack.

There is one real contradiction to avoid. A single missed pill gives advice ending "You don't need backup.", which is wrong if an earlier gap is still being repaid. In that case the sentence has to go before the backup note is added. I give it a name used by both single-miss texts and by the card, so a later rewording can't silently defeat the removal. Both texts read exactly as before when `getAdvice` is called directly.

Today is a special case: with no dose yet it isn't missed, so the walk skips it, as the dose history does by reporting NONE. Once logged, it counts. In the day 10 example the card therefore says 7 more days before the tap and 6 after it, and the note disappears when day 16 is logged. With 1 left the wording switches to the singular.

For the history I don't call `findDoseOn` for each day. It asks for at most five entries from that day's midnight onward, which suits a single day near today but makes the answer for older days depend on the order the store returns them in. One query from the start of the window, with a limit far above one dose a day, indexed by local midnight, avoids that question and replaces dozens of lookups. The window is 35 days back plus today, which leaves at least 22 active days even with two seven-day breaks inside it, plenty for a 7-day count. A very erratic user could in theory owe something from before the window, and I accept that.

Days before the start date count as inactive through `isActiveOn`, so a new user owes nothing for them. Somebody who enters an old start date and never logged the earlier pills will be told to use backup. The card already reports those same days as missed, so I stay consistent with it, and an unneeded condom is the safer mistake.

On the card itself, titles, the `due` flag and the next-pack label keep their values. The detail gains a sentence and the tone rises to at least 1 while backup is owed, so a taken card no longer looks entirely settled. Leaving `due` alone matters because it probably drives prompts to act, and there is nothing more to tap today. The Java screens that read `recentDoseStatuses` get the same statuses, since the lateness arithmetic only moves.

Tests should pin the day 10 case before and after logging, the drop to nothing on day 16, the count held across a break, and a restart after a single miss with no "You don't need backup." in the text. For `POP` they should cover 180 and 181 minutes late. A lone missed combined pill with a clean history must still produce the current detail word for word, with no backup note. Any existing assertion on the exact detail of a taken card whose history has gaps needs checking, because that text now legitimately differs.

@@ -5,7 +5,8 @@
  * day, which for pills is taken modulo the pack length and otherwise modulo 28. Doses are journal
  * entries of type contra_dose; logTodayDose writes them, and findDoseOn reads them back for
  * status, reminders and the card. The settings are read again on every call, so a change made
- * elsewhere takes effect at once.
+ * elsewhere takes effect at once. For pills the card also says how long backup is still needed
+ * after missed doses, which backupDaysLeft works out from the doses logged in recent weeks.
  */
 package app.sleep
 
@@ -35,6 +36,23 @@
         "21/7" to (21 to 28), "24/4" to (24 to 28), "26/2" to (26 to 28),
         "84/7 (extended)" to (84 to 91), "Continuous" to (28 to 28),
     )
+
+    /**
+     * For each pill: how many active pills missed in a row call for backup, and how many days of
+     * pills in a row end it. These are the figures getAdvice gives in words, so change both
+     * together.
+     */
+    private val backupRules: Map<ContraMethod, Pair<Int, Int>> = mapOf(
+        ContraMethod.COC to (2 to 7),
+        ContraMethod.POP to (1 to 2),
+        ContraMethod.DROSPIRENONE to (2 to 7),
+    )
+
+    /** How far back backupDaysLeft looks; long enough to hold 7 active days around any break. */
+    private const val BACKUP_LOOKBACK_DAYS = 35
+
+    /** Ends the single-miss advice. The card drops it while an earlier gap still needs backup. */
+    private const val NO_BACKUP = "You don't need backup."
 
     /** Labeled lifetime in years for each brand. */
     val brandsByMethod: Map<ContraMethod, List<Pair<String, Int>>> = mapOf(
@@ -149,17 +167,7 @@
                     // Today is not missed yet
                     if (ago != 0) DoseStatus.MISSED else DoseStatus.NONE
                 } else {
-                    // Lateness is measured against the reminder time on the dose's own day. A dose
-                    // taken before that time gives a negative value, which counts as on time.
-                    val (hour, minute) = getReminderTime().split(":").map { it.toIntOrNull() ?: 0 }
-                    val due = Calendar.getInstance().apply {
-                        timeInMillis = dose.timestamp
-                        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
-                    }.timeInMillis
-                    // Example with a 21:00 reminder and a dose at 23:30: lateMin is 150. That is
-                    // LATE for most methods (limit 120) but ON_TIME for POP (limit 180).
-                    val lateMin = ((dose.timestamp - due) / 60_000L).toInt()
-                    if (lateMin > (if (getMethod() == ContraMethod.POP) 180 else 120)) DoseStatus.LATE else DoseStatus.ON_TIME
+                    if (isLate(dose)) DoseStatus.LATE else DoseStatus.ON_TIME
                 }
             }
             day to status
@@ -186,12 +194,67 @@
     fun findDoseOn(ms: Long): JournalEntry? =
         EntryStore.queryEntries(5, startOfDay(ms), "contra_dose").firstOrNull { startOfDay(it.timestamp) == startOfDay(ms) }
 
+    /**
+     * Lateness is measured against the reminder time on the dose's own day. A dose taken before
+     * that time gives a negative value, which counts as on time.
+     */
+    private fun isLate(dose: JournalEntry): Boolean {
+        val (hour, minute) = getReminderTime().split(":").map { it.toIntOrNull() ?: 0 }
+        val due = Calendar.getInstance().apply {
+            timeInMillis = dose.timestamp
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
+        }.timeInMillis
+        // Example with a 21:00 reminder and a dose at 23:30: lateMin is 150. That is late for most
+        // methods (limit 120) but on time for POP (limit 180).
+        val lateMin = ((dose.timestamp - due) / 60_000L).toInt()
+        return lateMin > (if (getMethod() == ContraMethod.POP) 180 else 120)
+    }
+
+    /**
+     * How many more days of pills in a row are needed before backup can stop, or 0 when none is
+     * needed. Always 0 for methods that are not pills.
+     */
+    fun backupDaysLeft(now: Long = System.currentTimeMillis()): Int {
+        val m = getMethod()
+        val (missedLimit, daysNeeded) = backupRules[m] ?: return 0
+        // One query for the whole window; the limit is far above one dose a day.
+        val doses = EntryStore.queryEntries(200, dayAfter(now, -BACKUP_LOOKBACK_DAYS), "contra_dose")
+            .associateBy { startOfDay(it.timestamp) }
+        var missedRun = 0
+        var owed = 0
+        for (ago in BACKUP_LOOKBACK_DAYS downTo 0) {
+            val day = dayAfter(now, -ago)
+            // Inactive days end a run of misses but never count towards the days still owed.
+            if (!isActiveOn(day)) { missedRun = 0; continue }
+            val dose = doses[startOfDay(day)]
+            // Today is not missed yet
+            if (dose == null && ago == 0) continue
+            // Only POP treats a late pill as a missed one.
+            if (dose != null && !(m == ContraMethod.POP && isLate(dose))) {
+                missedRun = 0
+                if (owed > 0) owed--
+            } else {
+                // A further miss while days are still owed starts the count again.
+                missedRun++
+                if (owed > 0 || missedRun >= missedLimit) owed = daysNeeded
+            }
+        }
+        return owed
+    }
+
+    /** The sentence the pill card adds while backup is needed. */
+    private fun backupNote(m: ContraMethod, left: Int): String {
+        val days = if (left == 1) "1 more day" else "$left more days in a row"
+        val taken = if (m == ContraMethod.POP) "your pill on time" else "active pills"
+        return "Use condoms or don't have sex until you've taken $taken for $days."
+    }
+
     // ── Missed-dose advice by method and number of missed pills ──
 
     fun getAdvice(m: ContraMethod = getMethod(), missed: Int = 1): List<String> = when (m) {
         // The missed count matters only for COC and DROSPIRENONE. Every other method returns the
         // same list whatever the count, and methods without a branch get an empty list.
-        ContraMethod.COC -> if (missed <= 1) listOf("One pill missed (24 to 48 hours): take it now and keep taking the rest at your usual time, even if that means two pills in one day. You don't need backup.")
+        ContraMethod.COC -> if (missed <= 1) listOf("One pill missed (24 to 48 hours): take it now and keep taking the rest at your usual time, even if that means two pills in one day. $NO_BACKUP")
         else listOf(
             "Two or more pills missed (48 hours or more): take the most recent missed pill now and throw away the other missed ones. Keep taking the rest at your usual time.",
             "Use condoms or don't have sex until you've taken active pills 7 days in a row.",
@@ -203,7 +266,7 @@
             "Use condoms or don't have sex until you've taken pills on time 2 days in a row.",
             "If you had unprotected sex, ask a pharmacist or clinician about emergency contraception.",
         )
-        ContraMethod.DROSPIRENONE -> if (missed <= 1) listOf("One pill late or missed (under 48 hours): take it now and keep taking one pill daily. You don't need backup.")
+        ContraMethod.DROSPIRENONE -> if (missed <= 1) listOf("One pill late or missed (under 48 hours): take it now and keep taking one pill daily. $NO_BACKUP")
         else listOf(
             "Two or more missed (48 hours or more): take the last missed pill now and keep taking one pill daily until the pack is done. Leave the earlier missed pills in the pack.",
             "Use condoms or don't have sex until you've taken active pills 7 days in a row.",
@@ -289,17 +352,24 @@
                 // day with a dose, the first inactive day or a count of 10. That count decides
                 // which advice is shown.
                 while (missed < 10 && isActiveOn(d) && findDoseOn(d) == null) { missed++; d = dayAfter(d, -1) }
+                // Outlives the missed-pill card, so it is added to whichever card is chosen below.
+                val backup = backupDaysLeft(now)
                 // A missed pill wins over every other card until today's dose is logged. After
                 // that the taken card shows instead, then the inactive-day card, then the due
                 // card.
                 val card = if (missed >= 1 && !takenToday)
-                    TodayCard("Missed pill" + (if (missed > 1) "s" else "") + ": $missed", getAdvice(m, missed).first(), true, 2, null)
+                    TodayCard("Missed pill" + (if (missed > 1) "s" else "") + ": $missed",
+                        // One missed pill alone needs no backup, but an earlier gap still may.
+                        getAdvice(m, missed).first().let { if (backup > 0) it.removeSuffix(NO_BACKUP).trimEnd() else it }, true, 2, null)
                 else if (takenToday) TodayCard("Pill $day of $total" + if (onInactive) " taken (inactive)" else " taken", if (day == total) "New pack starts tomorrow." else "Next pill tomorrow at ${formatTime12h(getReminderTime())}.", false, 0, null)
                 else if (onInactive) TodayCard("Pill $day of $total (inactive)", if (m == ContraMethod.COC && getPack() == "Continuous") "" else "Placebo or break days. Start the next pack on time.", true, 0, null)
                 else TodayCard("Pill $day of $total due", "Take today's pill at ${formatTime12h(getReminderTime())}.", true, 1, null)
-                // Rebuilds the chosen card to add the next-pack label. Example: on day 25 of a
-                // 28-day pack, the new pack is 28 - 25 + 1 = 4 days away.
-                TodayCard(card.title, card.detail, card.due, card.tone, if (day == total) "New pack: tomorrow" else "New pack: " + shortDate.format(Date(dayAfter(now, total - day + 1))))
+                // While backup is needed the card says so and is never shown in the calm tone.
+                val detail = if (backup > 0) "${card.detail} ${backupNote(m, backup)}".trim() else card.detail
+                val tone = if (backup > 0) maxOf(card.tone, 1) else card.tone
+                // Rebuilds the chosen card to add the backup note and the next-pack label. Example:
+                // on day 25 of a 28-day pack, the new pack is 28 - 25 + 1 = 4 days away.
+                TodayCard(card.title, detail, card.due, tone, if (day == total) "New pack: tomorrow" else "New pack: " + shortDate.format(Date(dayAfter(now, total - day + 1))))
             }
 
             m == ContraMethod.PATCH -> {
